In the Gregorian-to-solar mode, the day list for February always offers 29 days, whatever year is typed. For a non-leap year such as 2023, the user can pick 29 February and send a date that does not exist. February should offer 28 or 29 days according to the entered Gregorian year. The list should follow along when the year is changed while February is selected.

When mode 1 (Gregorian source) is active, the month listener works out `missingDays` from the month position alone. February, position 1, gets `missingDays=2`, so the day spinner holds 1 to 29. The year field plays no part. Its TextWatcher only clears `ResultDate` and hides `BGo` in `beforeTextChanged`, and `afterTextChanged` is empty. With year 2023 and February, day position 28 is still offered. The Convert button would then send 1`2023`2`29, which is not a real date, and the conversion would probably be wrong or rejected.

I want a small helper, `gregorianFebruaryDays()`, that reads the year field and applies the Gregorian rule: divisible by 4, except centuries not divisible by 400. It returns 29 or 28. The month listener's February case becomes `missingDays=31-gregorianFebruaryDays()`, which keeps the existing "31 minus missing days" shape of that branch. I also fill in `afterTextChanged`. When mode 1 and February are both selected, it rebuilds the day adapter with the right count. Without this, typing a new year after choosing February would leave a stale list. I could re-fire the month listener instead, but that resets the day to position 0. Rebuilding in the watcher keeps the user's day and only clamps it to the new last index when needed.

The helper falls back to 29 when the text is empty, not numeric, or shorter than four characters. An empty field therefore behaves exactly as today. Partial input while typing also counts as 29. For example, "202" on the way to "2024" would otherwise count as a non-leap year and clamp a chosen 29 down to 28. All years the Convert button accepts in this mode (1921 to 2071) have four digits, so the length check never hides a real answer. The only century in that range is 2000, which is leap, and the helper gives 29 for it. The watcher is attached after the initial `setText` in `onCreate`, so the prefilled year does not trigger a rebuild before the adapters exist. I still guard the saved day position with `Math.max(0, ...)` in case it is invalid.

Solar mode 0 and lunar mode 2 stay as they are. Their month lengths don't follow a simple rule that can be decided here, and the task is only about the Gregorian calendar. The request payload format and the year bounds check are unchanged, so the server sees the same protocol. Only impossible February dates can no longer be chosen.

Examples: in mode 1, February, year 2023. Today the day spinner lists 1 to 29. With the new lines it lists 1 to 28. With year 2024 both give 1 to 29. Suppose day 29 is selected under 2024 and the user edits the year to 2023. The list shrinks to 28 and the selection moves to 28. A test should cover 2023, 2024, 2000 and 1900 against the helper, an empty field, and the clamp of a selected 29.

@@ -150,7 +150,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // In Gregorian mode February's length depends on the year, so the day list is
+                // rebuilt when the year changes while February is selected; the chosen day is
+                // kept, or moved to the last day if it no longer exists.
+                if (spinnerConvert.getSelectedItemPosition()==1 && spinnerMonth.getSelectedItemPosition()==1) {
+                    int day=Math.max(0,spinnerDay.getSelectedItemPosition());
+                    int count=gregorianFebruaryDays();
+                    List<String> list2 = new ArrayList<String>();
+                    for(int x=1;x<=count;x++)list2.add(""+x);
+                    SpinnerText2 adptSel = new SpinnerText2(ConvertDate.this,list2);
+                    spinnerDay.setAdapter(adptSel);
+                    spinnerDay.setSelection(Math.min(day,count-1));
+                }
             }
         });
         // Each entry's position is the mode code: 0 is solar to Gregorian and lunar, 1 is
@@ -297,13 +308,13 @@
 
                 } else  if (spinnerConvert.getSelectedItemPosition()==1)
                 {
-                    // Mode 1 uses Gregorian month lengths with no leap-year check: February
-                    // (position 1) gets 31-2 = 29 days, April, June, September and November get
-                    // 30, and the rest get 31.
+                    // Mode 1 uses Gregorian month lengths: February (position 1) gets 29 days in
+                    // a leap year of the year field and 28 otherwise, April, June, September and
+                    // November get 30, and the rest get 31.
                     missingDays=1;
                     if (position==0 || position==2 || position==4|| position==6|| position==7|| position==9 || position==11)missingDays=0;
                     else if (position==3 || position==5 || position==8 || position==10)missingDays=1;
-                    else if (position==1)missingDays=2;
+                    else if (position==1)missingDays=31-gregorianFebruaryDays();
 
                     List<String> list2 = new ArrayList<String>();
                     for(int x=1;x<=31-missingDays;x++)list2.add(""+x);
@@ -400,6 +411,22 @@
 
         }
     }
+    /**
+     * Days in February for the Gregorian year typed in the year field. Leap years follow the
+     * Gregorian rule (divisible by 4, except centuries not divisible by 400). A year shorter than
+     * four digits, empty or non-numeric gives 29, so no day is hidden while the year is typed.
+     */
+    int gregorianFebruaryDays(){
+        try {
+            String Text=""+yearInput.getText();
+            if (Text.length()<4)return 29;
+            int year=Integer.parseInt(Text);
+            boolean leap=(year%4==0 && year%100!=0) || year%400==0;
+            return leap?29:28;
+        }catch (Exception e){
+            return 29;
+        }
+    }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
     // Every menu item closes the screen, including the up arrow that setTheme enables.
